Each WeChat Pay request from the page builds a new broadcast receiver. It unregisters the previous one and registers the new one on the local broadcast manager, even when a receiver is already waiting for an answer. After the answer arrives, the static field still points at that receiver, which keeps the finished action and its fragment alive until the next payment. Repeated payments should reuse the single waiting receiver, and nothing should stay referenced once the answer is delivered. The page must still get exactly the same answer, from the first broadcast, for the payment asked last.

Today `handle` fills a `PayReq`, sends it and logs the result. It then fetches the `LocalBroadcastManager`. If the static `payReceiver` is set, it unregisters that receiver, and either way it registers a brand new anonymous `BroadcastReceiver` on the "com.tordarex.pay" filter. The anonymous receiver captures the current action. On the first broadcast it answers with `Resp.success()`, carrying `PayState` from the intent (0 when missing), and unregisters itself.

This has two costs on a path the page can hit repeatedly, for example when a user retries a payment. First, every call after the first does an unregister and a register on the manager. Both steps take the manager's lock and rebuild its per-action receiver lists. Every call also allocates a new receiver and `IntentFilter`, even though the filter never changes and only one receiver may ever wait. Second, the receiver unregisters itself after answering, but nothing clears `payReceiver`. The static field therefore keeps the answered receiver alive, and through it the whole `TenPayAction` with its target fragment. That lasts until the next payment or until the process dies, which is a quiet leak of a fragment, and through it probably an activity.

My approach is to keep at most one receiver registered at a time and let a new payment only swap which action it answers. I will turn the anonymous class into a small static nested `PayReceiver`. It holds the manager it was registered on and a `pendingAction` field. `handle` registers a receiver only when `payReceiver` is null, and otherwise just points `pendingAction` at the current action. When a broadcast arrives, the receiver clears `payReceiver` if it is still the current one and takes and clears `pendingAction`. It then answers that action and unregisters itself, keeping today's order of answering first and unregistering second. Making the class static is what lets the receiver drop the action after answering. An anonymous class would always pin its enclosing action.

Another option is to keep the anonymous receiver and simply null out `payReceiver` inside `onReceive`. That fixes the leak but keeps the unregister and register churn and the allocation on every payment, so it only solves half the problem. Registering one receiver forever and never unregistering would be cheaper still. It would change behaviour, though: today a second broadcast after the first reaches nobody, while a permanent receiver would have to decide what to do with it. With my approach the first broadcast still answers and unregisters. Afterwards the next payment registers afresh.

Storing the manager in the receiver is safe because `LocalBroadcastManager.getInstance` probably returns one instance per application context. The manager from a later payment's activity is then the same object the receiver was registered on, just as the current code already assumes when it unregisters an old receiver through a newly fetched manager. Both `handle` and local broadcast delivery probably run on the main thread, so swapping `pendingAction` needs no locking. `evaluateCallbackWithResp` is already called from an inner class, so calling it from a nested class in the same package works the same way. If `pendingAction` is somehow null when a broadcast arrives, the receiver still unregisters and simply answers nobody, rather than throwing. Failed `sendReq` calls behave as before: the receiver still waits, and the page gets an answer only if a broadcast arrives. I will reword that comment so it no longer says "registered", since an existing receiver is now reused instead.

For two payments followed by one broadcast with `PayState` -2, the current code registers R1 for pay 1, then unregisters R1 and registers R2 for pay 2. R2 answers pay 2 with `PayState` -2 and unregisters, but `payReceiver` still holds R2 and therefore pay 2's action. With the new code, pay 1 registers R with `pendingAction` set to pay 1. Pay 2 only sets `pendingAction` to pay 2. The broadcast answers pay 2 with -2, unregisters R, and leaves both `payReceiver` and `pendingAction` null. For a broadcast without the extra, both versions answer with `PayState` 0.

A test should check several things. Two `handle` calls followed by one broadcast should produce exactly one answer, to the second action. A second broadcast should produce none. After the answer, `payReceiver` should be null. A third `handle` should register a working receiver again.

@@ -20,9 +20,10 @@
 public class TenPayAction extends WebAction {
     public static final String MYTenPayActionKey = "TenPay";
     private static final String TAG = TenPayAction.class.getSimpleName();
-    // The receiver of the pay that waits for its answer. A new pay replaces it, so an answer
-    // reaches only the pay asked last.
-    private static BroadcastReceiver payReceiver;
+    // The receiver that waits for the answer of a pay, or null when none is registered. A new pay
+    // only swaps the action it answers, so an answer reaches only the pay asked last and one
+    // receiver stays registered until that answer arrives.
+    private static PayReceiver payReceiver;
 
     @Override
     public void handle() {
@@ -35,32 +36,47 @@
         request.timeStamp= getData().getString("TimeStamp");
         request.sign= getData().getString("Sign");
 
-        // The receiver below is registered even when sendReq returns false, so the page gets an
-        // answer only if a broadcast arrives.
+        // The receiver below waits even when sendReq returns false, so the page gets an answer
+        // only if a broadcast arrives.
         boolean sendState = AppUtils.WXAPI.sendReq(request);
         Log.i(TAG, "TenPay WXAPI-sendReq:" + sendState);
 
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getTargetFragment().getActivity());
-        // The first broadcast on "com.tordarex.pay" answers the page and then unregisters the
-        // receiver.
-        if (payReceiver != null) {
-            // Any receiver left from an earlier pay is removed first, so at most one is registered
-            // at a time.
-            localBroadcastManager.unregisterReceiver(payReceiver);
+        // The first broadcast on "com.tordarex.pay" answers the page of the pay asked last and
+        // then unregisters the receiver. A receiver still waiting from an earlier pay is reused,
+        // so at most one is registered at a time.
+        if (payReceiver == null) {
+            payReceiver = new PayReceiver(localBroadcastManager);
+            localBroadcastManager.registerReceiver(payReceiver, new IntentFilter("com.tordarex.pay"));
         }
-        localBroadcastManager.registerReceiver(
-                payReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Every answer is built as a success response, and the outcome travels in
-                        // PayState, which defaults to 0 when the extra is missing.
-                        Resp resp = Resp.success();
-                        resp.put("PayState", intent.getIntExtra("PayState", 0));
-                        evaluateCallbackWithResp(resp);
+        payReceiver.pendingAction = this;
+    }
 
-                        localBroadcastManager.unregisterReceiver(this);
-                    }
-                },
-                new IntentFilter("com.tordarex.pay"));
+    private static class PayReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager localBroadcastManager;
+        // The action of the pay asked last; cleared once answered so it is not kept alive.
+        TenPayAction pendingAction;
+
+        PayReceiver(LocalBroadcastManager localBroadcastManager) {
+            this.localBroadcastManager = localBroadcastManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (payReceiver == this) {
+                payReceiver = null;
+            }
+            TenPayAction action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                // Every answer is built as a success response, and the outcome travels in
+                // PayState, which defaults to 0 when the extra is missing.
+                Resp resp = Resp.success();
+                resp.put("PayState", intent.getIntExtra("PayState", 0));
+                action.evaluateCallbackWithResp(resp);
+            }
+
+            localBroadcastManager.unregisterReceiver(this);
+        }
     }
 }
